On the city list page, a typed search only runs when the search button is tapped. The keyboard's own action key should offer search and run the same one, so users can search without leaving the keyboard. Other keyboard actions should behave as before.

Today the binding starts a search from one place only: the click listener on mboundView2, which builds a CitySearchAction for the page and invokes it. The binding attaches nothing to the text input, so its keyboard action key never reaches CitySearchAction from here. Somebody who has just typed a city name has to move from the keyboard to the button.

I want the input to use the same action as the button, so that both ways of searching cannot drift apart. The listener therefore belongs next to the mboundView2 wiring, where the current page is at hand, and it follows the same page?.let pattern. A page gives the input a working listener, and a null page clears it, as already happens for the button. Calling performClick on the button would also work, but it would tie the keyboard to whatever click handling the button has, so I prefer to invoke CitySearchAction directly.

A listener alone is not enough, because the keyboard must also be asked for a search key. I replace only the action part of imeOptions and keep the remaining flags. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE is 0x10000006, and it becomes 0x10000003. The listener then checks the action id. With IME_ACTION_SEARCH, which is 3, the binding does nothing at present; afterwards it runs the search and returns true. With IME_ACTION_DONE, which is 6, it returns false, so the platform's default handling continues.

A multi-line input shows an Enter key instead of an action key. The layout probably declares a single-line field, but that has to be checked. An EditText also holds only one editor action listener, so I need to confirm that the page does not install its own. A test should pin down that action 3 starts one search, that action 6 starts none and returns false, that a null page removes the listener, and that unrelated imeOptions flags survive.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -36,6 +37,11 @@
 ) {
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
+
+    // Asks the keyboard for a search key and keeps the other IME flags of the layout.
+    private val mSearchInput = (bindings[3] as EditText).apply {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    }
 
     // 0x1: page, 0x2: viewModel, 0x4: full rebind
     private var mDirtyFlags: Long = -0x1
@@ -98,6 +104,17 @@
             ViewClickBinder.setOnClick(mboundView1, page?.let { View.OnClickListener(it::onClickBack) })
             // Each click builds a new CitySearchAction for the page and invokes it.
             ViewClickBinder.setOnClick(mboundView2, page?.let { View.OnClickListener { _ -> CitySearchAction(it)() } })
+            // The keyboard's search key runs the same action as the search button. Other keys are
+            // left to the platform, and a null page clears this listener too.
+            mSearchInput.setOnEditorActionListener(page?.let {
+                TextView.OnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) {
+                        CitySearchAction(it)()
+                    }
+                    isSearch
+                }
+            })
         }
     }
 
